The invite member, member quota and root folder screens can be opened while the team's activity log arguments are still missing from the shared storage state. In that case they are composed with null, so the user gets a screen that does not know which team or folder it works on, with no sign that anything is still loading. Please show a progress indicator on these three screens until the arguments are available, without a flicker when they arrive quickly. A screen that is already open must stay in place if the state briefly loses the arguments.

Three destinations in this NavHost take staffProfileArgs: the invite screen, the quota screen and the root folder screen. The comment above the invite destination says that the value is captured as of the latest recomposition and may be null. The comment above the quota destination repeats the point for all three. The present code therefore knows about the missing value, but it passes the value on without doing anything about it.

The arguments come from the state of ManageTeamStorageViewModel, and that state can probably be emitted before they are filled in. If a user reaches one of these routes in that window, InviteTeamMemberComposable, MemberQuotaDestinationContent or AllowRootFolderComposable is constructed with null. Each of them also receives a view model factory, so it probably creates its view model from the arguments it is given first. A view model created with null might keep that null even after the real value arrives, which still has to be checked in those classes.

I want the host to do the waiting. It already owns the state and hands the same value to all three destinations, so one small wrapper can cover them in the same way. The alternative is a loading state inside each of the three screen classes. That repeats the same decision three times and forces each class to cope with a value it can do nothing useful with.

I also considered not registering the three routes until the arguments exist. That is worse, because navigating to a route that the graph does not contain throws an exception in the navigation library. The routes have to stay registered, and only their content should depend on the arguments.

The wrapper, StaffProfileArgsContent, takes a nullable value and a composable lambda that receives the non-null value. I make it generic over T : Any, because it never looks inside the arguments and only cares whether they are present. This also avoids an extra import of the argument type. The screen constructors accept the nullable value today, so passing them a non-null one is compatible.

Each destination reads storageViewState.activityLogArgs inside its own content instead of using the captured staffProfileArgs. The difference matters once there is an indicator. If the wrapper depended on a captured value, the indicator would disappear only after the NavHost builder had run again and its new content had reached the open destination. Reading the state inside the destination subscribes that destination directly, so the arrival of the value is enough to recompose it.

The next question is what happens when the arguments are present and then become null, for example during a reload of the state. Switching straight back to the indicator would remove the screen from the composition and could discard what the user has typed. The wrapper therefore remembers the latest non-null value for as long as the destination stays composed. A new non-null value still replaces the remembered one at once, so a real change of team or node reaches the screen.

The cost of that choice is that a screen can keep working with arguments the state has since dropped. I accept this because the present lines would instead hand null to an open screen, which leaves it without a team. The remembered value belongs to the composition of one destination. Leaving the screen and opening it again starts from whatever the state holds at that time.

An indicator that appears for a single frame looks like a glitch, so it waits for 300 milliseconds before it is drawn. The delay runs in a LaunchedEffect, which is cancelled when the indicator leaves the composition. If the arguments arrive earlier, the coroutine stops and nothing is drawn. In the usual case the arguments are already there when the destination opens, and the content is composed immediately without any waiting.

Suppose the invite route opens with null and the arguments arrive after 1000 milliseconds. Under the present lines, InviteTeamMemberComposable is constructed with null at once and sees the real value only on a later recomposition. Under the new lines, the area is empty for the first 300 milliseconds, the indicator is visible from then until about 1000 milliseconds, and the first InviteTeamMemberComposable is constructed with the real value. If the arguments arrive after 100 milliseconds instead, the indicator is never drawn.

For a second example, take the quota route opened with arguments A, followed by a state whose arguments are null and then a state with arguments B. The present code passes A, null and B to MemberQuotaDestinationContent. The new code passes A, A and B, and the quota screen stays in the composition throughout. The null never reaches the screen, and B is not held back.

If the arguments never arrive, the indicator stays on the screen. I do not add a timeout, because the host does not know why the value is missing and has no suitable message for it. The user is not trapped, since NavHost handles the system back gesture and returns to the previous destination. The pager needs no such gate: it receives memberActivityLogViewModel, which according to the file header exists only while the arguments are non-null, and its other content should not wait for them.

Inside the wrapper's lambda, `this` still refers to the receiver of the surrounding block, because the lambda has no receiver of its own. composeInviteTeamMember and composeAllowRootFolder therefore get the same receiver as before. I name the back stack entry backStackEntry in these destinations, so that a reader does not have to work out which lambda `it` belongs to. The signature of ManageTeamStorageNavHostScreen stays as it is, and the comments that describe a possibly null value have to be rewritten along with the file header.

A Compose test can pin this down with a controlled clock. With null arguments, no progress indicator should exist before 300 milliseconds, and one should exist afterwards. Once the arguments are set, the indicator should be gone and the content should receive exactly that value. Setting them back to null should leave the content in place with its remembered state intact, and a different non-null value should reach the content. The same checks should run for the invite, quota and root folder routes, because each of them calls the wrapper separately.

@@ -5,18 +5,26 @@
  * ManageTeamStorageEventEffect along with the scaffold state and context. Its state supplies the
  * activity log arguments that several destinations reuse. The members and groups view models come
  * from the generic factory and are bound once to the host lifecycle, while the activity log view
- * model exists only while those arguments are non-null.
+ * model exists only while those arguments are non-null. The invite, quota and root folder
+ * destinations cannot work without the arguments, so they show a progress indicator until the state
+ * holds them.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.manage.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -27,6 +35,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.group_members.viewmodel.TeamGroupMembersViewModel
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.viewmodel.TeamGroupsViewModel
@@ -38,6 +47,10 @@
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.settings.ui.viewmodel.AllowRootFolderViewModel
 import org.eldelin.wallet.feature.manage_storage.permission.ui.view.mvi.MemberPermissionsViewModel
 import org.eldelin.wallet.feature.storage.activity_log.ui.viewmodel.MemberActivityLogViewModel
+
+// How long a destination waits for its arguments before the progress indicator is drawn. Arguments
+// that arrive sooner replace the empty area directly, so the indicator does not flicker.
+private const val STAFF_PROFILE_ARGS_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 internal fun ManageTeamStorageNavHostScreen(
@@ -130,14 +143,17 @@
                     activityLogViewModel = memberActivityLogViewModel
                 ).composeManageTeamStorage(this, it)
             }
-            // staffProfileArgs is captured as of the latest recomposition and may be null here.
-            composable(Destinations.InviteMemberScreen.route) {
-                InviteTeamMemberComposable(
-                    staffProfileArgs,
-                    inviteMemberViewModelFactory,
-                    lifeCycle,
-                    navController
-                ).composeInviteTeamMember(this, it)
+            // The arguments are read from the state inside the destination, so a value that arrives
+            // while the destination is open replaces the indicator with the invite screen.
+            composable(Destinations.InviteMemberScreen.route) { backStackEntry ->
+                StaffProfileArgsContent(storageViewState.activityLogArgs) { readyArgs ->
+                    InviteTeamMemberComposable(
+                        readyArgs,
+                        inviteMemberViewModelFactory,
+                        lifeCycle,
+                        navController
+                    ).composeInviteTeamMember(this, backStackEntry)
+                }
             }
             // storageId is declared as LongType, so the navigation library parses it from the
             // route as a Long before the destination reads it.
@@ -178,32 +194,86 @@
                 ).TeamMemberChangeEmailContent(this, it)
             }
 
-            // The quota screen, like the invite and root folder screens, depends on the possibly
-            // null staffProfileArgs from the shared state.
-            composable(Destinations.UpdateTeamMemberQuotaScreen.route) {
-                with(
-                    MemberQuotaDestinationContent(
-                        navController,
-                        staffProfileArgs,
-                        updateTeamMemberQuotaViewModel,
-                        lifeCycle
-                    )
-                ) { ScreenContent(it) }
+            // The quota screen, like the invite and root folder screens, is composed only once the
+            // shared state holds the activity log arguments.
+            composable(Destinations.UpdateTeamMemberQuotaScreen.route) { backStackEntry ->
+                StaffProfileArgsContent(storageViewState.activityLogArgs) { readyArgs ->
+                    with(
+                        MemberQuotaDestinationContent(
+                            navController,
+                            readyArgs,
+                            updateTeamMemberQuotaViewModel,
+                            lifeCycle
+                        )
+                    ) { ScreenContent(backStackEntry) }
+                }
             }
 
             composable(
                 Destinations.AllowRootFolderScreen.route,
 
-                ) {
+                ) { backStackEntry ->
                 // Gets the same factory, lifecycle and nav controller pattern as the invite
-                // screen, together with the current staffProfileArgs.
-                AllowRootFolderComposable(
-                    staffProfileArgs,
-                    allowRootFolderViewModelFactory,
-                    lifeCycle,
-                    navController
-                ).composeAllowRootFolder(this, it)
+                // screen, and waits for the activity log arguments in the same way.
+                StaffProfileArgsContent(storageViewState.activityLogArgs) { readyArgs ->
+                    AllowRootFolderComposable(
+                        readyArgs,
+                        allowRootFolderViewModelFactory,
+                        lifeCycle,
+                        navController
+                    ).composeAllowRootFolder(this, backStackEntry)
+                }
             }
         }
     }
 }
+
+/**
+ * Composes [content] with the activity log arguments once they are available, and shows
+ * [StaffProfileArgsIndicator] until then.
+ *
+ * The latest non-null [args] stay in use for as long as the destination is composed, so a state
+ * that drops them for a moment does not remove a screen the user is already working on.
+ */
+@Composable
+private fun <T : Any> StaffProfileArgsContent(
+    args: T?,
+    content: @Composable (T) -> Unit
+) {
+    var latestArgs by remember { mutableStateOf(args) }
+    if (args != null) {
+        latestArgs = args
+    }
+
+    // A delegated property cannot be smart cast, so the null check works on a local copy.
+    val readyArgs = latestArgs
+    if (readyArgs != null) {
+        content(readyArgs)
+    } else {
+        StaffProfileArgsIndicator()
+    }
+}
+
+/**
+ * Centered progress indicator that stays hidden for [STAFF_PROFILE_ARGS_INDICATOR_DELAY_MILLIS].
+ */
+@Composable
+private fun StaffProfileArgsIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the indicator leaves composition, that is when the arguments have arrived or
+    // the user has left the destination.
+    LaunchedEffect(Unit) {
+        delay(STAFF_PROFILE_ARGS_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
